Results are routed by a bare number, and nothing tells a reader or a caller what each number stands for. When a registration uses the wrong one, the delivered result fails a plain cast, and the exception speaks only of two classes. Several modes expect the same class, and any unknown number is treated as the passport action mode, so the failure does not say which mode was in force. Give every mode a name that callers can use, and make a type mismatch report the mode, the expected type and the actual type. Existing numbers and successful routing must keep working.

The router picks one of nine branches from an int, casts the incoming result to the type that branch wants, wraps it in a continuation and launches it. The branch labels are the literals 0 to 7 plus a default. The only way to learn that 5 means a LogoutResult going through LogoutContinuation2 is to read the body of onResult, and whoever registers the callback has to carry that knowledge over as a number.

I know that SettingsState registers this callback with 6 in one place and 8 in another. Neither number says anything where it is written, and 8 is not even a label here: it works because it falls into the default. Other registrations probably exist for the remaining modes, and they would have the same problem.

The second half of the problem is what happens when the number is wrong. The registration accepts any int, and onResult takes an Object, so the compiler cannot help. The mistake surfaces when a result arrives, as a ClassCastException from a plain cast. That exception names classes and not the mode. Modes 0 and 7 both want a ProviderResult, 1 and 2 both want a Boolean, and 4 and 5 both want a LogoutResult, so the class alone does not separate them. A stack trace line can point at the branch, but for the default it still does not reveal which value brought us there.

These are two sides of one need: knowing which mode is in force, both when writing a registration and when one goes wrong. A message that says mode 7 is only useful if 7 can be looked up, and a name is only half the help if the failure never mentions the mode. So I want public constants for the nine modes, each documented with its result type and its target flow, and one checked conversion that every branch goes through.

I considered an enum in place of the int. It would rule out unknown values, but the constructor takes an int and the mode field is a public int, so existing registrations would stop compiling unless I kept both forms side by side. Int constants with the present values 0 to 8 are usable as case labels, cost callers nothing, and let them move to the names whenever it suits them.

I also considered folding the nine branches into one launch at the end, since the scope, the null and the 3 are the same each time. The continuations are nine separate classes, and a shared variable would need a common supertype that I would first have to confirm. It would also not help with either half of the problem, so the launches stay as they are.

Rejecting unknown modes in the constructor is tempting too. Today every value outside 0 to 7 takes the PassportAction branch, negatives included, and something may rely on that. I keep that behaviour, add the named label for 8 next to the default so that the real mode is visible, and let the error message carry the raw number. That is enough to expose a stray value once a result of the wrong type arrives, without turning a working registration into a failing one.

The conversion is a small private generic method, expect, that takes the wanted class and the result. It throws the same exception type as the cast does, ClassCastException, so anything that catches it keeps working; only the text is different. It is called at the same point in each continuation's argument list where the cast stands now, after the flow field is read and before the launch, so a mismatch still stops everything before a coroutine starts.

Null needs care. A Java cast lets null through, so today a null ProviderResult or CredentialPair reaches its continuation. The method therefore raises the mismatch only for a non-null result of the wrong class, and Class.cast hands null back unchanged. For modes 1 and 2 a null Boolean still fails in booleanValue with a NullPointerException, exactly as the comment in the first of those branches says. Subclasses and implementations of the expected type pass as well, because isInstance accepts what the cast accepts.

Take a router built with mode 7 that receives Boolean.TRUE. At present the cast to ProviderResult fails, and the runtime's message mentions Boolean and ProviderResult, which would read the same for mode 0. With the new check the message begins with "Mode 7 expects", followed by the full name of ProviderResult, and ends with "but the result is java.lang.Boolean". With mode 42 and the same value, the present failure looks like any PassportAction mismatch, while the new one begins with "Mode 42 expects" and so gives away that the number itself is bogus. With mode 1 and Boolean.TRUE, both forms unbox true and launch BooleanPassThroughContinuation on rateBarOrResultFlow.

Two comments have to follow the code. The class description says that a mismatch throws ClassCastException, which stays true but should now mention what the exception reports. The description of the mode field talks about values 0 to 7 and a default, and it reads better as a pointer to the constants, with a clear statement that anything else is handled like the passport action mode. The remarks inside the branches still refer to modes by number, and since the numbers are unchanged they remain correct.

A test should pin the nine constant values to 0 through 8, because existing callers pass literals. It should also feed a wrong type to each mode and check that the ClassCastException message contains that mode and both class names, with at least one out-of-range value such as 42 or -1 among them. Finally, it should check that a null Boolean in modes 1 and 2 still gives NullPointerException, so that the new check never grows into a null guard by accident.

@@ -2,9 +2,9 @@
  * Sends an activity result to one of nine continuation types chosen by mode, each bound to a
  * different FlowCollector field of SettingsState. The result is cast to the type that the mode
  * expects: ProviderResult, Boolean, ActivityOutcome, LogoutResult, CredentialPair or
- * PassportAction. A mismatched result therefore throws ClassCastException before anything is
- * launched. Every branch uses dataStoreOrLifecycle as the scope for CoroutineLauncher.launch, with
- * the same null and 3 arguments.
+ * PassportAction. A mismatched result throws a ClassCastException that names the mode and both
+ * types, before anything is launched. Every branch uses dataStoreOrLifecycle as the scope for
+ * CoroutineLauncher.launch, with the same null and 3 arguments.
  */
 package com.yandex.passport.internal.impl;
 
@@ -21,9 +21,28 @@
 
 // Each mode forwards the result to its own flow, launched on the lifecycle scope.
 public final class ResultRouter implements ResultCallback {
+    /** Takes a ProviderResult, for drawHitboxOrResultFlow. */
+    public static final int MODE_PROVIDER_RESULT = 0;
+    /** Takes a Boolean, for rateBarOrResultFlow. */
+    public static final int MODE_RATE_BAR = 1;
+    /** Takes a Boolean, for jaldaTorOrResultFlow. */
+    public static final int MODE_JALDA_TOR = 2;
+    /** Takes an ActivityOutcome, for jobFirstDelayOrResultFlow. */
+    public static final int MODE_ACTIVITY_OUTCOME = 3;
+    /** Takes a LogoutResult, for jobPeriodicDelayOrResultFlow through SignOutContinuation. */
+    public static final int MODE_SIGN_OUT = 4;
+    /** Takes a LogoutResult, for jobPeriodicDelayOrResultFlow through LogoutContinuation2. */
+    public static final int MODE_LOGOUT = 5;
+    /** Takes a CredentialPair, for suggestLogOrEventFlow. */
+    public static final int MODE_CREDENTIAL_PAIR = 6;
+    /** Takes a ProviderResult, for configUrlOrResultFlow. */
+    public static final int MODE_EMIT_STATUS = 7;
+    /** Takes a PassportAction, for tapVisualizationOrResultFlow. */
+    public static final int MODE_PASSPORT_ACTION = 8;
+
     /**
-     * Values 0 to 7 pick a branch; any other value, negative included, takes the PassportAction
-     * default.
+     * One of the MODE_ constants. Any other value, negative included, is handled like
+     * MODE_PASSPORT_ACTION.
      */
     public final int mode;
     public final SettingsState lifecycleHolder;
@@ -37,73 +56,86 @@
         this.lifecycleHolder = lifecycle2;
     }
 
+    /**
+     * Casts the result to the type that the mode expects. Null passes through, as in a plain cast;
+     * a mismatch names the mode, since several modes expect the same type.
+     */
+    private <T> T expect(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + type.getName()
+                    + " but the result is " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public void onResult(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROVIDER_RESULT: {
                 SettingsState lh = this.lifecycleHolder;
                 // Mode 0 sends a ProviderResult to drawHitboxOrResultFlow.
-                ProviderResultContinuation continuation = new ProviderResultContinuation((FlowCollector) lh.drawHitboxOrResultFlow, null, (ProviderResult) result);
+                ProviderResultContinuation continuation = new ProviderResultContinuation((FlowCollector) lh.drawHitboxOrResultFlow, null, expect(ProviderResult.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 1: {
+            case MODE_RATE_BAR: {
                 SettingsState lh1 = this.lifecycleHolder;
                 // Modes 1 and 2 both unbox a Boolean, so a null result throws NullPointerException
                 // at booleanValue. Mode 1 targets rateBarOrResultFlow; mode 2 targets
                 // jaldaTorOrResultFlow through a different continuation.
-                BooleanPassThroughContinuation continuation = new BooleanPassThroughContinuation((FlowCollector) lh1.rateBarOrResultFlow, null, ((Boolean) result).booleanValue());
+                BooleanPassThroughContinuation continuation = new BooleanPassThroughContinuation((FlowCollector) lh1.rateBarOrResultFlow, null, expect(Boolean.class, result).booleanValue());
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh1.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 2: {
+            case MODE_JALDA_TOR: {
                 SettingsState lh2 = this.lifecycleHolder;
-                BooleanEmitContinuation continuation = new BooleanEmitContinuation((FlowCollector) lh2.jaldaTorOrResultFlow, null, ((Boolean) result).booleanValue());
+                BooleanEmitContinuation continuation = new BooleanEmitContinuation((FlowCollector) lh2.jaldaTorOrResultFlow, null, expect(Boolean.class, result).booleanValue());
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh2.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 3: {
+            case MODE_ACTIVITY_OUTCOME: {
                 SettingsState lh3 = this.lifecycleHolder;
                 // Mode 3 sends an ActivityOutcome to jobFirstDelayOrResultFlow.
-                ActivityResultContinuation continuation = new ActivityResultContinuation((FlowCollector) lh3.jobFirstDelayOrResultFlow, null, (ActivityOutcome) result);
+                ActivityResultContinuation continuation = new ActivityResultContinuation((FlowCollector) lh3.jobFirstDelayOrResultFlow, null, expect(ActivityOutcome.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh3.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 4: {
+            case MODE_SIGN_OUT: {
                 SettingsState lh4 = this.lifecycleHolder;
                 // Modes 4 and 5 both take a LogoutResult and write to the same
                 // jobPeriodicDelayOrResultFlow, through SignOutContinuation and
                 // LogoutContinuation2 respectively.
-                SignOutContinuation continuation = new SignOutContinuation((FlowCollector) lh4.jobPeriodicDelayOrResultFlow, null, (LogoutResult) result);
+                SignOutContinuation continuation = new SignOutContinuation((FlowCollector) lh4.jobPeriodicDelayOrResultFlow, null, expect(LogoutResult.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh4.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 5: {
+            case MODE_LOGOUT: {
                 SettingsState lh5 = this.lifecycleHolder;
-                LogoutContinuation2 continuation = new LogoutContinuation2((FlowCollector) lh5.jobPeriodicDelayOrResultFlow, null, (LogoutResult) result);
+                LogoutContinuation2 continuation = new LogoutContinuation2((FlowCollector) lh5.jobPeriodicDelayOrResultFlow, null, expect(LogoutResult.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh5.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 6: {
+            case MODE_CREDENTIAL_PAIR: {
                 SettingsState lh6 = this.lifecycleHolder;
                 // Mode 6 is the only branch that uses suggestLogOrEventFlow, and the only one that
                 // takes a CredentialPair.
-                CredentialManagerContinuation continuation = new CredentialManagerContinuation((FlowCollector) lh6.suggestLogOrEventFlow, null, (CredentialPair) result);
+                CredentialManagerContinuation continuation = new CredentialManagerContinuation((FlowCollector) lh6.suggestLogOrEventFlow, null, expect(CredentialPair.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh6.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
-            case 7: {
+            case MODE_EMIT_STATUS: {
                 SettingsState lh7 = this.lifecycleHolder;
                 // Mode 7 takes a ProviderResult like mode 0, but emits through EmitStatusCoroutine
                 // into configUrlOrResultFlow.
-                EmitStatusCoroutine continuation = new EmitStatusCoroutine((FlowCollector) lh7.configUrlOrResultFlow, null, (ProviderResult) result);
+                EmitStatusCoroutine continuation = new EmitStatusCoroutine((FlowCollector) lh7.configUrlOrResultFlow, null, expect(ProviderResult.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh7.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
+            case MODE_PASSPORT_ACTION:
             default: {
                 SettingsState lh8 = this.lifecycleHolder;
                 // The default sends a PassportAction to tapVisualizationOrResultFlow.
-                PassportActionContinuation continuation = new PassportActionContinuation((FlowCollector) lh8.tapVisualizationOrResultFlow, null, (PassportAction) result);
+                PassportActionContinuation continuation = new PassportActionContinuation((FlowCollector) lh8.tapVisualizationOrResultFlow, null, expect(PassportAction.class, result));
                 CoroutineLauncher.launch((LifecycleCoroutineScope) lh8.dataStoreOrLifecycle, null, continuation, 3);
                 return;
             }
